A water supply plant detail can carry an operating status code and still have no readable status name. The two are filled independently, so a payload with status "3" and no name goes out with a null statusName, and the client has to translate the code itself. When no name has been supplied, statusName should read as the documented wording for the plant's current status code. A name that was supplied must come through untouched. A missing or undocumented code should still give a null name. Field names, types and setters stay as they are.

The class is a Lombok payload, and its header says outright that it has no logic, so every value is whatever the filling code sets. For most fields that is harmless. For statusName it leaves a gap: the comment on the field says it is the text label for status, set independently, and that changing status does not update it. Code that fills status and forgets the label produces an object that knows the plant's state but reports no name for it.

The information needed to close that gap is already in the class. The description on status documents five codes together with their wording, from 运营中（已接入） for "1" to 已建设 for "5". A label is therefore fully determined by a documented code, and returning null beside such a code drops something the payload could state. I know this object is constructed in both the water source service and the water supply plant service, so depending on each filler to remember the pair is fragile. Whether either of them omits the label today still has to be checked, but the class permits it.

I put the fallback in the getter for statusName, not in the setter for status. A setter that writes the label would make the result depend on call order: a filler that sets its own name first and the status second would lose that name. Reading lazily avoids this, because the supplied label stays in its field and the fallback is only consulted when that field is null. Lombok does not generate a getter when one with that name already exists, so declaring it by hand replaces just that accessor and leaves the setter generated as before.

Take a plant with status "3" and no label. At present getStatusName returns null; with the fallback it returns 建设中. Now take a plant labelled 建设中 with status "3" whose status is then set to "1". At present the name stays 建设中, and it still does afterwards, because a supplied label wins. I leave that case alone deliberately: the class cannot tell an outdated label from a custom one, and overriding what a caller supplied would be the worse mistake. The field comment spells this out.

The codes are strings, so the lookup is a constant map keyed by string. It is backed by a HashMap, which accepts a null key on lookup, so a plant with neither status nor label still yields null and does not throw. An undocumented code such as "9" also yields null, which is more honest than an invented label. An empty string counts as supplied and passes through unchanged; only null means that no label was given.

The map repeats wording that also stands in the description on status, and that duplication is the main cost. Parsing the description at run time would be far more brittle, so I accept it and leave a comment on each side asking for the two to be kept in step. The wording used by whatever fills statusName elsewhere is probably the same, but it is worth comparing, since a difference would show up as two spellings of one state.

There is a small side effect in the generated methods. Lombok's equals, hashCode and toString go through getters by default, so an object with status "3" and no label now compares like one explicitly labelled 建设中, other fields being equal. That matches what a reader of either object gets. Likewise, copying properties through the getter stores the resolved label in the copy, where it then counts as supplied.

The header sentence about having no logic stops being true, so it has to name this one exception. A test should pin down all five codes with no label set, a supplied label that differs from the documented wording, a null status, an unknown code, and a status changed from "3" to "1" with no label, which should move from 建设中 to 运营中（已接入）. Serialising one unlabelled plant would also confirm that the response carries the name.

@@ -2,9 +2,9 @@
  * Carries the detail view of one water supply plant as a response payload. It holds identity,
  * capacity and output figures, location and elevations, the responsible person, files, nested
  * production lines and process units, and operating and device status. Lombok @Data generates the
- * getters, setters, equals, hashCode and toString. The class has no logic, so every value is
- * whatever the filling code sets. The @Schema descriptions document each field for the OpenAPI
- * spec.
+ * getters, setters, equals, hashCode and toString, except the statusName getter, which falls back
+ * to the label of the status code when no label was set. Every other value is whatever the filling
+ * code sets. The @Schema descriptions document each field for the OpenAPI spec.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -15,7 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -26,6 +29,21 @@
 @Data
 public class WaterSupplyPlantDetailDTO extends BaseManageUnitResDTO {
 
+    /**
+     * Labels by status code, worded as in the description on status. Keep the two in step.
+     */
+    private static final Map<String, String> STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "运营中（已接入）");
+        names.put("2", "运营中（未接入）");
+        names.put("3", "建设中");
+        names.put("4", "已规划");
+        names.put("5", "已建设");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Schema(description = "设施编码")
     private String code;
 
@@ -119,13 +137,14 @@
 
     /**
      * Codes are strings "1" to "5", not integers like deviceStatus, so compare them by string
-     * equality.
+     * equality. STATUS_NAMES repeats the labels below, so change both together.
      */
     @Schema(description = "运营状态：1 运营中（已接入）、2 运营中（未接入）、3 建设中、4 已规划、5 已建设")
     private String status;
 
     /**
-     * Text label for status, set independently; changing status does not update it.
+     * Text label for status. A label set here always wins, even if status changes afterwards.
+     * While it is null, the getter answers with the label of the current status code.
      */
     @Schema(description = "运营状态")
     private String statusName;
@@ -199,4 +218,15 @@
 
     @Schema(description = "展示管理单位名称")
     private String manageUnitShowName;
+
+    /**
+     * Returns the label that was set or, when none was, the one belonging to the status code.
+     * Stays null when status is null or not one of the documented codes.
+     */
+    public String getStatusName() {
+        if (statusName != null) {
+            return statusName;
+        }
+        return STATUS_NAMES.get(status);
+    }
 }
